The item check before saving repeats the same steps for product, quantity and unit price: test, open an error dialog, refuse. The rules for a valid item are tangled with the dialog calls, and the null-or-not-positive test is written out twice. Separate the rules from showing the error, so a rule can be read or added in one place. Messages, their order and the result must stay as they are.

isValidBeforeSave holds three blocks of the same shape. Each tests something on the current item, calls mentor.gui.dialogs.DialogsHelper.showError with its own text and returns false. Only the condition and the text differ, yet the fully qualified dialog call and the return are spelled out every time. The quantity and unit price conditions also repeat one pattern, a null test followed by a second call to the same getter for the comparison with zero. A fourth rule would mean copying the block again, and forgetting its return false would show a message and still let the item through.

I want one method that answers a plain question: what is the first thing wrong with this item, if anything? It takes the item and returns the message, or null when every check passes. isValidBeforeSave then asks once, shows the message if there is one and refuses. I considered a small helper that shows a text and returns false, but that leaves the rules tied to the dialog, which is the awkward part. Collecting all messages at once would change what the user sees, so the first failure still ends the checking.

For the two numeric conditions I can use nvl, which already turns null into 0.0, and compare the result with zero. Null and zero are refused with the same text today, so folding them together loses nothing. The getters are compared with null now, so they return boxed values, most probably Double, which is what nvl takes. The nvl comment speaks of an empty field used for arithmetic; here it receives an item's value for a comparison, so its wording has to widen.

Take an item with a product and a null quantity. Today the null test succeeds and the dialog says "Informe uma quantidade maior que zero."; afterwards nvl gives 0.0, 0.0 <= 0 holds, and the same text comes back and is shown. With quantity 2.0 and unit price 0.0, the quantity check passes both ways and the answer is "Informe o valor unitário do item." in both. With quantity 2.0 and price 10.0, no condition holds, the message is null and the method returns true with no dialog. A missing item or product must still be tested first, because the later checks dereference the item.

The order screen's tests press the new and confirm buttons of the item toolbar, and confirming probably passes through this check, so the public method keeps its signature and its result. A test should pin down the order: an item with neither product nor quantity gives only the product message, and one with a product but neither quantity nor price gives only the quantity message. Null, zero and a negative number should each be refused for both quantity and price, and a small positive value such as 0.5 accepted.

@@ -314,17 +314,9 @@
         // The checks read the item, not the fields, so they see values only after
         // screenToCurrentObject has copied them. The first failing check shows its message and
         // stops.
-        ItemPedido item = (ItemPedido) getCurrentObject();
-        if (item == null || item.getProduto() == null) {
-            mentor.gui.dialogs.DialogsHelper.showError("Informe o produto do item.");
-            return false;
-        }
-        if (item.getQuantidadeTotal() == null || item.getQuantidadeTotal() <= 0) {
-            mentor.gui.dialogs.DialogsHelper.showError("Informe uma quantidade maior que zero.");
-            return false;
-        }
-        if (item.getValorUnitario() == null || item.getValorUnitario() <= 0) {
-            mentor.gui.dialogs.DialogsHelper.showError("Informe o valor unitário do item.");
+        String erro = primeiroErro((ItemPedido) getCurrentObject());
+        if (erro != null) {
+            mentor.gui.dialogs.DialogsHelper.showError(erro);
             return false;
         }
         return true;
@@ -361,7 +353,24 @@
     }
 
     /**
-     * Turns an empty field (null) into 0 for arithmetic.
+     * Message of the first check the item fails, or null when it can be saved. A missing quantity
+     * or unit price is refused like a zero one.
+     */
+    private static String primeiroErro(ItemPedido item) {
+        if (item == null || item.getProduto() == null) {
+            return "Informe o produto do item.";
+        }
+        if (nvl(item.getQuantidadeTotal()) <= 0) {
+            return "Informe uma quantidade maior que zero.";
+        }
+        if (nvl(item.getValorUnitario()) <= 0) {
+            return "Informe o valor unitário do item.";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a missing value (null) into 0 for arithmetic and comparisons.
      */
     private static double nvl(Double d) {
         return d != null ? d : 0.0;
